When the player rejects one of the programs in a preload batch, the preload manager stops pushing the rest of that batch, but its local cache keeps an entry for every item in it. That includes the rejected item and the ones never sent. Those stale entries make later push-back or remove-duplicates requests for the same tvids look like duplicates, so they are silently dropped and never preloaded. They also make pingbacks read data the player never received. After a failed push, the local caches should again hold, for each item the player did not get, what they held before that batch.

In pushPreloadList the job thread does two things. It first filters the requested videos. Every survivor is stamped with an add time and put into the tvid-keyed cache, and into preDecodeCache when that cache exists and the video supports pre-decode. Only then does a second loop build params and call PushFront or PushBack for each survivor. That second loop sits inside one try block. Its own comment admits the consequence: a failed push skips the remaining items, and those stay in the local cache.

This leaves the cache out of step with the player. Take a batch of tvids A, B and C, where B is already cached as an earlier entry B0 and PushFront throws ProgramsManagerInvalidException on B. Today A is pushed. B's cache slot now holds the new record even though the player never got it, and C is cached although it was never sent. The filter treats a cached tvid as a reason to drop push-back items and remove-duplicates items. So a later request to push C back, or a remove-duplicates request for C, is filtered out with meetPushReq false, and C is never preloaded. OnProgramPlaying reads s2, s3, src and the add time from the cache, and OnProgramPushed, OnProgramPreloadStatusNotify and OnProgramDeleted read s2 and s3. For B they would report the record that failed instead of B0, which the player probably still holds.

I want the caches to describe what the player was actually given. After the change, the same batch leaves A cached and pushed. B goes back to B0 in both caches, and C is gone from both, so a later push of C passes the duplicate checks again.

The comment on the filter explains why survivors are cached before the push: callbacks that arrive during the push must find them. That rules out moving the cache writes after the push. Instead I remember what each cache held for a tvid before the batch touched it, and put that back for the items that did not reach the player. Two local HashMaps, one for the main cache and one for preDecodeCache, are filled in the filter loop just before the puts. They store the value from cache.get or preDecodeCache.get, which may be null. I record a tvid only the first time it appears, with containsKey, so a tvid that appears twice in one batch remembers the state from before the batch, not from its first occurrence.

The push loop becomes an indexed loop with the try around just the PushFront or PushBack call. On success, the params are stored in SystemPropertyUtil as today. I also update the restore maps so that the tvid now maps to the data that was pushed. For the pre-decode map this happens only when the item supports pre-decode, because only then did the filter put it there. If the same tvid appears again later in the batch and that later push fails, rolling it back restores the entry the player really has, rather than dropping it or reviving something older.

On failure I log the same "PreLoad pushBack failed" message and hand the tail of the list, from the failed index to the end, to a small private helper. Then I break out of the loop. The helper walks those items. For each tvid it puts the remembered entry back, or removes the tvid when nothing was remembered. It does this in the main cache, and in preDecodeCache when that cache exists.

I keep the rule that the first failure ends the batch instead of trying each remaining item. The exception is named for an invalid programs manager, so the following calls would most likely fail the same way. Keeping this rule also leaves unchanged which items reach the player and which pingbacks go out. The request pingback is still sent before each push attempt, exactly as now, so the failed item still produces one. Moving the pingback would change the order callers and statistics rely on, and that is not what this fix is about.

Restoring through cache.put and cache.remove relies on the same cache operations the file already uses. reloadPreloadedItems calls cache.remove on entries and then handles the player side itself, and OnProgramDeleted calls cache.remove for programs the player has already deleted. That suggests remove does not call the listener, so the rollback should probably not trigger removeData and a Delete for programs that were never pushed. This still has to be checked against the cache. If an earlier put in the batch already evicted an unrelated entry through the listener, that deletion cannot be undone here. But a failed push does not make that worse than today. Putting back a replaced entry keeps the cache at the same size, so it should not evict anything new.

Items dropped by the filter are never put into the maps, and the helper only sees items from newList. So filtered items and the earlier successfully pushed ones are untouched. The tvid of a survivor cannot be null or empty because isPreloadable rejects that, so the map keys are safe. HashMap accepts the null values that mark "not cached before".

The comments have to follow the behaviour. The comment above the push loop currently says the skipped items stay in the local cache, which will no longer be true, so it is rewritten to describe the stop-and-restore behaviour. The javadoc of pushPreloadList gains a sentence saying that a rejected push leaves that item and the later ones unpushed, with their cache entries returned to their earlier state. The file needs java.util.HashMap and java.util.Map imports.

A test should use a programs manager whose PushFront throws on the second of three items and check several things. The first tvid stays cached. The second tvid is back to its previous entry, or gone when it had none, in both caches. The third is in neither cache, and SystemPropertyUtil holds params only for the first. Another case should push a tvid twice in one batch, succeed on the first push and fail on the second. The cache should then hold the first pushed record. A last check is that a remove-duplicates push of a rolled-back tvid is no longer filtered out.

@@ -38,8 +38,10 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import validity.ValidityChecker;
@@ -1020,7 +1022,8 @@
 
 	/**
 	 * Returns at once; all work runs on a job thread, so the caller's list must not change
-	 * afterwards.
+	 * afterwards. If the player rejects a push, that item and the ones after it are not pushed,
+	 * and the local caches go back to what they held for those tvids before the call.
 	 */
 	public void pushPreloadList(List<PreloadVideoData> list) {
 		PlayerLog.verboseArgs(TAG, " addPreloadList ", describeList(list));
@@ -1067,6 +1070,11 @@
 					List<PreloadVideoData> queue = preloadList;
 					List<PreloadVideoData> cur = queue.size() > maxSize ? queue.subList(queue.size() - maxSize, queue.size()) : queue;
 					newList.addAll(cur);
+
+					// What each cache held for a tvid before this batch, so items that never
+					// reach the player can be put back; a null value means it was not cached.
+					Map<String, PreloadVideoData> restoreTo = new HashMap<>();
+					Map<String, PreloadVideoData> restorePreDecodeTo = new HashMap<>();
 
 					boolean allowVip = PlayerCapability.isVipRequirementEnabled();
 					boolean isVip = PlayerUtils.isVipUser();
@@ -1118,6 +1126,12 @@
 						} else {
 							// Survivors are stamped and cached before being pushed, so player
 							// callbacks that arrive during the push can find them.
+							if (!restoreTo.containsKey(tvid)) {
+								restoreTo.put(tvid, cache.get(tvid));
+							}
+							if (preDecodeCache != null && !restorePreDecodeTo.containsKey(tvid)) {
+								restorePreDecodeTo.put(tvid, preDecodeCache.get(tvid));
+							}
 							videoData.setAddTime(System.currentTimeMillis());
 							cache.put(tvid, videoData);
 							if (preDecodeCache != null && videoData.isSupportPreDecode()) {
@@ -1126,42 +1140,81 @@
 						}
 					}
 
-					// One try surrounds the whole loop, so a failed push skips the remaining
-					// items; those stay in the local cache.
-					try {
-						for (PreloadVideoData data : newList) {
-							MctoPlayerMovieParams params = buildMovieParams(data);
-							PlayerLog.verboseArgs(TAG, "pushFront ", params.tvid, " start_time = ", params.start_time);
-
-							// The status list was read before this batch; the request pingback is
-							// sent only for tvids the player did not already report. A probe
-							// PreloadStatus holding only the tvid is used for contains.
-							if (items != null && !items.isEmpty()) {
-								PreloadStatus status = new PreloadStatus();
-								status.tvid = data.getTvid();
-								if (!items.contains(status)) {
-									sendPreloadPingback(data);
-								}
-							} else {
+					// The first failed push stops the batch. The failed item and every item after
+					// it never reach the player, so their cache entries go back to what they were
+					// before this batch.
+					for (int i = 0; i < newList.size(); i++) {
+						PreloadVideoData data = newList.get(i);
+						MctoPlayerMovieParams params = buildMovieParams(data);
+						PlayerLog.verboseArgs(TAG, "pushFront ", params.tvid, " start_time = ", params.start_time);
+
+						// The status list was read before this batch; the request pingback is
+						// sent only for tvids the player did not already report. A probe
+						// PreloadStatus holding only the tvid is used for contains.
+						if (items != null && !items.isEmpty()) {
+							PreloadStatus status = new PreloadStatus();
+							status.tvid = data.getTvid();
+							if (!items.contains(status)) {
 								sendPreloadPingback(data);
 							}
-
+						} else {
+							sendPreloadPingback(data);
+						}
+
+						try {
 							if (!isPushBack(data)) {
 								programsManager.PushFront(params);
 							} else {
 								programsManager.PushBack(params);
 							}
-
-							// Stores the pushed params by tvid; deleteItems and removeData remove
-							// the entry after a successful delete.
-							SystemPropertyUtil.getInstance().put(params.tvid, params);
+						} catch (ProgramsManagerInvalidException e) {
+							PlayerLog.verbose(TAG, "PreLoad pushBack failed");
+							restoreUnpushed(newList.subList(i, newList.size()), restoreTo, restorePreDecodeTo);
+							break;
 						}
-					} catch (ProgramsManagerInvalidException e) {
-						PlayerLog.verbose(TAG, "PreLoad pushBack failed");
+
+						// Stores the pushed params by tvid; deleteItems and removeData remove
+						// the entry after a successful delete.
+						SystemPropertyUtil.getInstance().put(params.tvid, params);
+
+						// The player now holds this entry, so a later failed push of the same
+						// tvid in this batch goes back to it.
+						restoreTo.put(data.getTvid(), data);
+						if (data.isSupportPreDecode()) {
+							restorePreDecodeTo.put(data.getTvid(), data);
+						}
 					}
 				}
 			}
 		}, TAG);
+	}
+
+	/**
+	 * Puts both caches back for items the player never received: a tvid goes back to the entry
+	 * it held before the batch (or the one pushed earlier in the same batch), and one that was not
+	 * cached is dropped.
+	 */
+	private void restoreUnpushed(List<PreloadVideoData> unpushed,
+			Map<String, PreloadVideoData> restoreTo,
+			Map<String, PreloadVideoData> restorePreDecodeTo) {
+		for (PreloadVideoData data : unpushed) {
+			String tvid = data.getTvid();
+			PreloadVideoData previous = restoreTo.get(tvid);
+			if (previous != null) {
+				cache.put(tvid, previous);
+			} else {
+				cache.remove(tvid);
+			}
+
+			if (preDecodeCache != null) {
+				PreloadVideoData previousPreDecode = restorePreDecodeTo.get(tvid);
+				if (previousPreDecode != null) {
+					preDecodeCache.put(tvid, previousPreDecode);
+				} else {
+					preDecodeCache.remove(tvid);
+				}
+			}
+		}
 	}
 
 	/**
